The playlist view can show details that do not belong to the playlist as it is now. If another playlist is loaded while the presenter is already started, the playing flag of the previous one stays on screen until playback next changes. If a playlist is renamed or gets a different first track while the presenter is stopped, starting again still shows the old title and thumbnail. The view should match the loaded playlist after every load and every start. Starting must not redraw an unchanged title or thumbnail, and must cope with a playlist that has since been removed.

The view shows four things: a title, a thumbnail, a playing flag and a colour. Today they are refreshed in two separate groups. loadPlaylist pushes the title and the thumbnail, and start, through refresh, pushes the playing flag and the colour. Three of the four depend on which playlist is loaded, yet neither entry point covers all three. That split is the cause of both symptoms.

Take the playing flag first. loadPlaylist stores the new id, reads the playlist, shows the title and thumbnail and returns. Its own comment admits that the flag is left for the next playback change or start. That works when a load always comes before start. It fails when start has already run, because nothing then recomputes the flag for the new id, and the view keeps an answer that was given for another playlist.

A concrete case: playlist "a" is the current one in the player, it is loaded and the presenter is started, so the view has been told true. Now loadPlaylist("b") runs. Under the present code the view receives the title and thumbnail of "b" and nothing else, so "b" appears to be playing. With the flag recomputed at the end of the load, the view also receives false, provided the player does not count "b" as current. Loading "a" again brings true back at once.

The second symptom is the mirror image. The title and thumbnail are fetched once per load, and refresh only calls updatePlaying and updateThemeColor. Suppose "b" is named "Road" and has no tracks when it is loaded. The presenter stops, the playlist is renamed "Trip" and gains a track, and the presenter starts again. Today start sends only the flag and the colour, so "Road" and the thumbnail resolved from null remain. Afterwards start sends "Trip" and the thumbnail resolved from the new first track.

For the flag, I call updatePlaying from loadPlaylist without first asking whether the presenter is started. A started field would save one call in the usual load-then-start order, but it would be one more piece of state to keep right in start and stop. loadPlaylist already talks to the view regardless of that state, so showing the flag there as well is consistent. The cost is that a load before start reports the flag once and start reports it again, normally with the same value.

For the title and thumbnail, the simplest answer would be for start to call loadPlaylist with the stored id. I don't want that. It would show both values a second time on every ordinary load-then-start, and a thumbnail shown twice probably means an image loaded twice, perhaps with a flicker. It would also ask for the playlist without checking that it still exists. So the refresh on start gets its own method, updateDetails, which remembers what was last shown and passes on only what differs.

The remembered values are two fields, shownTitle and shownThumbnailUrl, written only by the two small helpers that also call the view, so record and screen cannot drift apart inside this class. I compare with Objects.equals because the thumbnail may well be null: an empty playlist passes null to resolveUrl, and null is a likely answer to that. In the "Road" case, if only the name changes, start shows the title and leaves the thumbnail alone.

loadPlaylist itself stays unconditional. It is the explicit request to display a playlist, and today it always shows both values, even for the same id twice in a row. A caller may rely on that, for instance after clearing the view itself, so the comparison belongs only to the path through start. The order of work there is also kept: playlist, name and thumbnail are all obtained before the view is touched, and the title is shown before the thumbnail. The flag comes last.

Two situations on start need care. Before any load the id is null, and updateDetails returns without doing anything, so the view gets just the flag and colour as it does now. If the playlist was removed in the meantime, I check containsPlaylist before getPlaylist, since how getPlaylist treats an unknown id still has to be checked. In that case the last title and thumbnail stay. Blanking them would be a new behaviour nobody has asked for, and the class comment already says that open reports problems with toasts.

Choosing the thumbnail from the first track is now needed in two places, so it moves into resolveThumbnailUrl, with the same rule: null for an empty list, otherwise the element at index 0. Several comments need mending too. The class comment must say that the load also shows the flag and that start refreshes everything, and the field comment should mention updateDetails. The remark in start about registering before refresh holds for playback and theme changes only, because nothing here listens for playlist edits, so it should say exactly that.

That leaves a limit I accept: a rename that happens while the presenter is started is not picked up until the next start or load. Fixing that would need a notification from the playlist manager, and whether it offers one would have to be checked. Reading the playlist again on each playback change would be a poor substitute, since playback has nothing to do with names, and a paused player would still leave the title stale.

Tests should use a recording view with fake managers. One loads "a", starts, loads "b" and expects the last flag to be false while "a" is current. One loads, stops, changes the name and first track, starts and expects both new values. One loads and starts without any change and expects exactly one title call and one thumbnail call. One removes the playlist before start and expects no further title or thumbnail and no exception. A last one starts without a load and expects a false flag and the colour only.

@@ -1,9 +1,9 @@
 /*
- * Drives one playlist's view: loadPlaylist stores the id and shows its title and a thumbnail from
- * the first track, start subscribes to playback and theme changes and refreshes the playing flag
- * and colour, and stop unsubscribes. play and open act on the stored id and report problems with
- * toasts. playlistId is null until loadPlaylist runs, so play, open and the playing flag depend on
- * that call coming first.
+ * Drives one playlist's view: loadPlaylist stores the id and shows its title, a thumbnail from the
+ * first track and the playing flag, start subscribes to playback and theme changes and refreshes
+ * all of these and the colour, and stop unsubscribes. play and open act on the stored id and report
+ * problems with toasts. playlistId is null until loadPlaylist runs, so play, open, the title, the
+ * thumbnail and the playing flag depend on that call coming first.
  */
 package playlist;
 
@@ -15,6 +15,7 @@
 import theme.Theme;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.playlist3.Playlist;
 import app.playlist3.PlaylistManager;
@@ -42,10 +43,19 @@
 
     /**
      * Set only by loadPlaylist; null makes updatePlaying report not playing, play toast an error
-     * and open do nothing.
+     * and both open and updateDetails do nothing.
      */
     @Nullable
     private String playlistId;
+
+    /**
+     * What the view was last given, so that start can leave an unchanged title or thumbnail alone.
+     * Both are null until loadPlaylist runs; the thumbnail may also be null afterwards.
+     */
+    @Nullable
+    private String shownTitle;
+    @Nullable
+    private String shownThumbnailUrl;
 
     /**
      * Built at field initialisation but only fire after start registers them; stop removes them
@@ -104,7 +114,44 @@
         screen.showPlaying(isPlaying);
     }
 
+    private void updateDetails() {
+        // A playlist removed since loadPlaylist keeps its last title and thumbnail; open tells the
+        // user that it is gone.
+        if (playlistId == null || !playlistManager.containsPlaylist(playlistId)) {
+            return;
+        }
+
+        final Playlist playlist = playlistManager.getPlaylist(playlistId);
+        final String title = playlist.getName();
+        final String thumbnailUrl = resolveThumbnailUrl(playlist);
+        if (!Objects.equals(title, shownTitle)) {
+            showTitle(title);
+        }
+        if (!Objects.equals(thumbnailUrl, shownThumbnailUrl)) {
+            showThumbnail(thumbnailUrl);
+        }
+    }
+
+    private String resolveThumbnailUrl(final Playlist playlist) {
+        final List<String> musicUrls = playlist.getMusicUrls();
+        // An empty playlist passes null to resolveUrl; otherwise the first track's URL picks the
+        // thumbnail.
+        final String firstMusicUrl = musicUrls.isEmpty() ? null : musicUrls.get(0);
+        return thumbnailManager.resolveUrl(firstMusicUrl);
+    }
+
+    private void showTitle(final String title) {
+        shownTitle = title;
+        screen.showTitle(title);
+    }
+
+    private void showThumbnail(final String thumbnailUrl) {
+        shownThumbnailUrl = thumbnailUrl;
+        screen.showThumbnail(thumbnailUrl);
+    }
+
     private void refresh() {
+        updateDetails();
         updatePlaying();
         updateThemeColor();
     }
@@ -118,7 +165,8 @@
     public void start() {
         playlistPlayer.addListener(playerListener);
         themeManager.addListener(themeListener);
-        // Registering before refresh means a change during refresh still reaches the view.
+        // Registering before refresh means a playback or theme change during refresh still reaches
+        // the view. Playlist edits have no listener here and are picked up by refresh itself.
         refresh();
     }
 
@@ -166,18 +214,15 @@
     public void loadPlaylist(String playlistId) {
         this.playlistId = playlistId;
 
-        // Fetched once here; this presenter does not update title or thumbnail if the playlist
-        // later changes.
+        // Later changes to the playlist reach the view on the next start or loadPlaylist.
         final Playlist playlist = playlistManager.getPlaylist(playlistId);
         final String title = playlist.getName();
-        final List<String> musicUrls = playlist.getMusicUrls();
-        // An empty playlist passes null to resolveUrl; otherwise the first track's URL picks the
-        // thumbnail.
-        final String firstMusicUrl = musicUrls.isEmpty() ? null : musicUrls.get(0);
-        final String thumbnailUrl = thumbnailManager.resolveUrl(firstMusicUrl);
-
-        // The playing flag is not refreshed here but on the next playback change or start.
-        screen.showTitle(title);
-        screen.showThumbnail(thumbnailUrl);
+        final String thumbnailUrl = resolveThumbnailUrl(playlist);
+
+        // An explicit load always shows both, even if they equal what was shown before.
+        showTitle(title);
+        showThumbnail(thumbnailUrl);
+        // start may already have run for another id, whose playing flag must not linger.
+        updatePlaying();
     }
 }
